When a question's options fill more than a screen, its title scrolls away with the first option, and the user is left looking at options with nothing to say which question they answer. Let a screen choose to keep the current group's title in view at the top of the list while any of that group's items are still there. The title should give way smoothly when the group ends, and should never appear for groups or rows that have no title. Screens that do not ask for this must look exactly as they do today.

This decoration draws a title only in one place: the gap above the item that starts a group. In `onDraw` the title's bottom edge is `child.getTop() - params.topMargin`, so the title is tied to that one child and moves with it. Once that child scrolls up, the title goes too, and the remaining options of the same question carry no label. For a test list, where the class comment says the title is the question and the items are its options, that is the moment the user most needs it.

A concrete case makes this clear. Suppose the title height is 120 px, the list has no top padding, rows are 150 px high without margins, and the tags are A, A, B. Unscrolled, title A fills 0 to 120, the two A rows fill 120 to 270 and 270 to 420, title B fills 420 to 540, and the B row fills 540 to 690. Scrolled by 300 px, the second A row spans -30 to 120 and title A is far above the edge. Position 1 is not a group start, because its tag equals the previous one, so today nothing on screen says A.

What I want is a second drawing step that runs after the rows and puts the current group's title at the top edge. `ItemDecoration` already offers `onDrawOver` for that, since it draws on top of the children, whereas `onDraw` runs beneath them and a title painted there would be hidden by any row with a background. The reserved gaps need no adjustment, because the pinned title covers content and takes no layout space.

It has to be opt-in. `ClassTestActivity` constructs the decoration with itself and its data, and it should keep getting the list it gets now. So I use a boolean field that defaults to false and a chained setter in the same shape as `setAddPadding`, and `onDrawOver` returns at once when the flag is off.

The main question is which title belongs to the row at the top. Simply taking that row's tag would be wrong. The comparison in `isGroupFirst` uses the previous item's tag even when that item hides its title, so a group whose first item hides its title has no title in the list at all, whatever its later items say. If I pinned from the row's own tag, a title would pop up that never existed in place. Instead I walk back from the row while the tags match, and then ask `isGroupFirst` about the item I land on. Only if that item really has a title do I return its position; otherwise the answer is -1 and nothing is pinned.

That also settles the special rows. A header row gives a negative number once `mAddPadding` is subtracted, and a footer row may lie past the data; both get -1 before the data is read. While such a row is the topmost one, the list shows no pinned title. The walk back uses `TextUtils.equals`, so null tags compare safely, and it costs one step per earlier item in the group. For the options of a question that is short, so I see no need to keep an index that would have to follow changes in the data.

Next is finding the topmost row. I go through the attached children and skip those whose bottom edge plus bottom margin is at or above the parent's top padding, since they have already scrolled past. The first one left decides the group. If that child is itself the group start and its own title still lies fully at or below the top edge, I draw nothing, because the title in the list is already whole and a second copy would be pointless. With the example list unscrolled, the title top is 0, which is not less than 0, so only the ordinary title is drawn.

After a scroll of 50 px the same child has its title at -50 to 70. The present code shows it cut off. With pinning on, the title is drawn at 0 to 120 and covers both the remnant of the original and the top 50 px of the first option. At 300 px, the second A row ends at 120, which is enough room, so title A again stands at 0 to 120.

The end of a group needs care, or titles would overlap. I track the bottom of the last child that still belongs to the group and place the pinned title's bottom at the smaller of that and the top edge plus the title height. At a scroll of 340 px the second A row ends at 80, so title A's bottom is 80 and its upper 40 px are pushed out of sight, while title B starts at exactly 80. At 420 px the last A row ends at 0 and is skipped, the B row becomes the topmost, and its own title sits whole at 0.

I considered measuring against the next item that has a title instead of the end of the group. That works when every group has one, but with an untitled group following, title A would stay at full height over rows it does not own and then vanish abruptly. Using the group's own bottom covers both cases with the same arithmetic. The loop also stops as soon as the group reaches down a full title height, so normally only one or two children are examined.

The pushed title may extend above the top padding, so I clip the canvas to the area between the top edge and the title's bottom before drawing, and restore it afterwards. The painting itself should not exist twice: the background, the centred text and the bottom line move into one private method that takes the tag and the bottom edge, and both drawing steps call it. The order and the arithmetic stay as they are, so in-place titles come out the same.

Two limits are worth knowing. A translucent colour passed to `setColorTitleBg` would let rows show through the pinned title, which is the caller's choice. The title is also only painted, so a tap on it still reaches the row underneath. And the approach assumes that children run from top to bottom in item order, which is probably true of the lists that use this but should be checked before turning it on for a reversed one.

A test should pin down the positions above with mocked or laid-out children: no second title at 0, full height at 50 and 300, a bottom of 80 at 340, and only title B at 420. It should also cover a header row at the top, a group whose first item hides its title, and a titled group followed by an untitled one. Finally, with the option left off, `onDrawOver` should not touch the canvas at all.

@@ -3,7 +3,8 @@
  * suspension, and its tag differs from the previous item's. getItemOffsets leaves a title-height
  * gap above such items, and onDraw paints a background, the tag text and a bottom line into it.
  * Both methods use isGroupFirst on the layout position minus mAddPadding, so they agree on which
- * items have titles.
+ * items have titles. When pinning is switched on, onDrawOver also keeps the title of the topmost
+ * visible group at the top edge of the list, above the items.
  */
 package com.melvidex.everyenjoy.tenement.widget.learn;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 试题列表分组标题：同一题目的选项上方画一次题目标题，标题下画一条分隔线
+ * 试题列表分组标题：同一题目的选项上方画一次题目标题，标题下画一条分隔线；
+ * 可选择把当前题目的标题固定在列表顶部
  */
 public class TestDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -43,6 +45,10 @@
      * 列表顶部另有的 header 个数，数据位置 = adapter 位置 - addPadding
      */
     private int mAddPadding;
+    /**
+     * 是否把当前分组的标题固定在列表顶部，默认不固定
+     */
+    private boolean mPinTitle;
 
     public TestDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
@@ -74,6 +80,14 @@
     }
 
     /**
+     * 设置是否把当前分组的标题固定在列表顶部
+     */
+    public TestDecoration setPinTitle(boolean pinTitle) {
+        mPinTitle = pinTitle;
+        return this;
+    }
+
+    /**
      * 该位置是否是一组的第一项（需要画标题）
      */
     private boolean isGroupFirst(int position) {
@@ -89,6 +103,22 @@
         // Compares with the previous item's tag even when that item hides its title. For tags A,
         // A, B, positions 0 and 2 start groups.
         return position == 0 || !tag.equals(mDatas.get(position - 1).getSuspensionTag());
+    }
+
+    /**
+     * 该位置所在分组的标题项位置，没有标题时返回 -1
+     */
+    private int findGroupFirst(int position) {
+        if (position < 0 || mDatas == null || position >= mDatas.size()) {
+            return -1;
+        }
+        String tag = mDatas.get(position).getSuspensionTag();
+        int first = position;
+        while (first > 0 && TextUtils.equals(tag, mDatas.get(first - 1).getSuspensionTag())) {
+            first--;
+        }
+        // A group whose first item hides its title has no title at all.
+        return isGroupFirst(first) ? first : -1;
     }
 
     @Override
@@ -115,20 +145,70 @@
                 // The title's bottom edge sits just above the child's top margin, inside the gap
                 // from getItemOffsets.
                 int bottom = child.getTop() - params.topMargin;
-                int top = bottom - mTitleHeight;
-                mPaint.setColor(mColorTitleBg);
-                c.drawRect(left, top, right, bottom, mPaint);
-                String tag = mDatas.get(position).getSuspensionTag();
-                mPaint.setColor(mColorTitleFont);
-                mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-                // Places the baseline so the text bounds sit in the middle. With a 120 px title
-                // and 40 px text, the baseline is at bottom minus 40, leaving 40 px above and
-                // below.
-                c.drawText(tag, left + mTextPadding, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
-                mPaint.setColor(mColorLine);
-                // A 1-pixel line along the title's bottom edge.
-                c.drawRect(left, bottom - 1, right, bottom, mPaint);
-            }
-        }
+                drawTitle(c, mDatas.get(position).getSuspensionTag(), left, right, bottom);
+            }
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mPinTitle) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        int first = -1;
+        int groupBottom = top;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int childBottom = child.getBottom() + params.bottomMargin;
+            if (childBottom <= top) {
+                // Already scrolled past the top edge.
+                continue;
+            }
+            int position = params.getViewLayoutPosition() - mAddPadding;
+            int groupFirst = findGroupFirst(position);
+            if (first < 0) {
+                // Nothing to pin without a title, or while the group's own title is still whole.
+                int titleTop = child.getTop() - params.topMargin - mTitleHeight;
+                if (groupFirst < 0 || (groupFirst == position && titleTop >= top)) {
+                    return;
+                }
+                first = groupFirst;
+            } else if (groupFirst != first) {
+                break;
+            }
+            groupBottom = childBottom;
+            if (groupBottom >= top + mTitleHeight) {
+                break;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // The end of the group pushes the title up, out of the way of what follows.
+        int bottom = Math.min(top + mTitleHeight, groupBottom);
+        c.save();
+        c.clipRect(left, top, right, bottom);
+        drawTitle(c, mDatas.get(first).getSuspensionTag(), left, right, bottom);
+        c.restore();
+    }
+
+    /**
+     * 画一个标题：背景、文字和底部分隔线，bottom 为标题下边缘
+     */
+    private void drawTitle(Canvas c, String tag, int left, int right, int bottom) {
+        mPaint.setColor(mColorTitleBg);
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
+        mPaint.setColor(mColorTitleFont);
+        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
+        // Places the baseline so the text bounds sit in the middle. With a 120 px title and 40 px
+        // text, the baseline is at bottom minus 40, leaving 40 px above and below.
+        c.drawText(tag, left + mTextPadding, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+        mPaint.setColor(mColorLine);
+        // A 1-pixel line along the title's bottom edge.
+        c.drawRect(left, bottom - 1, right, bottom, mPaint);
     }
 }
